When the content server's answer is only partly usable, the category lists end up in a half-updated state. If one song in the answer lacks "url" or is not an object, every server song read before it has already been appended. The task then reports false, yet some categories hold a few server songs and others hold none. The lists should either get the whole server answer or none of it, so a false result always means each category holds exactly its bundled songs. The comments that describe this behaviour should be updated to match.

The task runs in two passes. The bundled pass gives every category a fresh list built from its "songs_<category>" string array. The server pass then reads one JSON object and, for each category, walks the array under the lowercased category name. For each entry it calls `category.ringtones.add(new Ringtone(song.getString("name"), song.getString("url")))` right away. Any exception jumps to the catch, which returns false. Its comment states plainly that songs appended before the failure stay in the lists.

That is the weakness. The false result tells the listener the server part did not work, but the lists do not agree with that. How many server songs survive depends on where in the answer the bad entry sits and on the order of the categories. Take a category "Pop" with one bundled song X and the answer {"pop":[{"name":"A","url":"u1"},{"name":"B"}]}. Today Pop ends as [X, A] and the result is false, because `getString("url")` throws on the second entry. Now take categories Pop and Rock in that order, where "pop" is fine and "rock" holds a string instead of an object. Pop gets all its server songs, `getJSONObject` throws on Rock, and the result is again false. The second case is worse than the first, because the screen shows server songs for one category and not the other. Through the listener, the app and the categories test receive only the false result.

I want the server pass to be all or nothing. The simplest way that fits the existing structure is to read the whole answer into separate lists first and only then append them to the categories. Every JSON lookup and every Ringtone construction happens in the first loop. If anything throws there, the catch is reached before any category list has been touched, so the bundled lists from the first pass are exactly what remains. If the first loop finishes, a second loop only calls `addAll` on lists that were already built, and that cannot fail on malformed input.

I considered catching exceptions per song and skipping the bad entries. That would change what the task reports and quietly accept broken answers, and the catch's comment shows that a bad song is meant to end the task with false. Another option was to remove the appended songs inside the catch. That needs to know how many were added per category, so it is fiddlier than not adding them in the first place.

To pair each category with its parsed songs, I keep two parallel ArrayLists, one of Category and one of the parsed song lists, filled in the same iteration. I avoid a map keyed by Category because I do not know how Category defines equality, and two categories that compare equal would collide. Iterating `Constants.getInstance().categories` a second time and relying on matching order would probably work too, but the parallel lists make the pairing explicit. ArrayList is already imported, so no new import is needed. The inner loop keeps its `i` and its `songs != null` check, so a missing key still means no songs for that category. The outer index in the appending loop gets a different name to keep the two apart.

With the new lines, the first example leaves Pop as [X] with result false, and the second leaves both Pop and Rock with only their bundled songs and result false. A fully valid answer gives the same lists and the same true result as today: each category's server songs appear after its bundled ones, in answer order, because `addAll` keeps the order of the parsed list. A failure before the JSON is parsed, such as no connection, behaves as before.

Three comments become wrong and need mending. The header says the server pass appends to the lists, which is still true, but it should say this happens only after the whole answer is read. The class javadoc should say that true means the answer could be read in full and that otherwise no server songs are added. The catch comment's sentence about songs staying in the lists must be replaced with the opposite guarantee.

A test should feed an answer whose second category holds a malformed entry and check three things: the result is false, the first category contains only its bundled songs, and no category has any server song. A second case with a valid answer should pin down that server songs still follow the bundled ones in order and that the result stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread and rewrites the ringtones of each category in the shared Constants
  * list. The bundled pass replaces every category's list first, so a later network or JSON failure
- * still leaves the bundled songs in place. The server pass then appends to those lists. The
- * listener runs on the main thread with the result.
+ * still leaves the bundled songs in place. The server pass then appends to those lists, but only
+ * after the whole answer has been read, so a failure part way through adds no server songs at all.
+ * The listener runs on the main thread with the result.
  */
 package com.myapplication.helpers.download;
 
@@ -27,7 +28,8 @@
 /**
  * Rebuilds every category's ringtones: first the songs bundled in assets and listed in the
  * string-array "songs_<category>", then the ones the content server lists for that category.
- * The result is true when the server answered.
+ * The result is true when the server answered and every category in the answer could be read;
+ * otherwise no server songs are added.
  */
 public class GetCategoriesTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -72,18 +74,29 @@
             // The body is one JSON object whose keys are lowercased category names. Each key holds
             // an array of objects with "name" and "url".
             JSONObject answer = new JSONObject(body.toString("UTF-8"));
+            // Every category's songs are read into separate lists first and only appended once the
+            // whole answer has been read, so a malformed song leaves no part of the answer behind.
+            ArrayList<Category> parsedCategories = new ArrayList<>();
+            ArrayList<ArrayList<Ringtone>> parsedSongs = new ArrayList<>();
             for (Category category : Constants.getInstance().categories) {
                 // optJSONArray returns null for a missing key, and the loop condition treats that
                 // as no songs.
                 JSONArray songs = answer.optJSONArray(category.nameCategory.toLowerCase());
+                ArrayList<Ringtone> serverRingtones = new ArrayList<>();
                 for (int i = 0; songs != null && i < songs.length(); i++) {
                     JSONObject song = songs.getJSONObject(i);
-                    category.ringtones.add(new Ringtone(song.getString("name"), song.getString("url")));
+                    serverRingtones.add(new Ringtone(song.getString("name"), song.getString("url")));
                 }
+                parsedCategories.add(category);
+                parsedSongs.add(serverRingtones);
+            }
+            for (int c = 0; c < parsedCategories.size(); c++) {
+                parsedCategories.get(c).ringtones.addAll(parsedSongs.get(c));
             }
         } catch (Exception e) {
             // Any failure, such as no connection or a song without "url", ends the task with
-            // false; songs appended before the failure stay in the lists.
+            // false; no server songs have been appended then, so every category keeps only its
+            // bundled songs.
             return false;
         }
         return true;
